Memory-based stopping of method-sequence recording always triggers at 90% of TORRERIO_MAXHEAP, and users cannot change that. Some people need recording to stop earlier, for example on a crowded machine. Others want to run closer to the limit. Please make the fraction configurable with a system property, TORRERIO_MEMSAT (for example -DTORRERIO_MEMSAT=0.75). Keep 0.9 as the default. If the value is malformed or out of range, print a warning and keep the default.

checkMemory compares memorySaturation(), which is totalMemory() divided by _maxheap, against the constant MEMSAT, fixed at 0.9F. The first time the ratio goes above that, it sets the TreeModel filter to -1, prints the warning and latches _memoryDanger. The heap size can already be tuned with TORRERIO_MAXHEAP, but the fraction where recording stops is compiled in. A user who wants a larger safety margin has to lower the heap figure artificially instead of stating the margin directly.

I keep MEMSAT as the default and add a mutable static field, _memsat, initialised from it. checkMemory then compares against the field. The property is read by a small private method called at the very start of setMaxHeapSize. Putting the call there, rather than adding a second call in main, keeps both memory settings read at the same moment, after the first workspace exists. The comment in main already describes that timing for the heap limit. The threshold is read before the early return for a missing TORRERIO_MAXHEAP. This means the setting is parsed and validated even when no heap limit is given, although it has no practical effect then, because _maxheap stays Long.MAX_VALUE. I follow the file's existing style for properties: read with System.getProperty, return silently when the property is absent, and print a format warning with an example otherwise.

Validation needs care. Float.parseFloat accepts "NaN" and "Infinity", so I do not only catch the parse exception. I also require the value to be above 0 and at most 1. NaN fails the comparison and is rejected, and so are infinity, negative values and numbers like 80 typed as a percentage. Any rejected value prints "Incorrect format for TORRERIO_MEMSAT" and leaves _memsat at MEMSAT. Surrounding whitespace is trimmed before parsing. A value of exactly 1 is allowed. Because the comparison in checkMemory is a strict greater-than, recording then stops only once totalMemory() goes past the full TORRERIO_MAXHEAP.

Example: with TORRERIO_MAXHEAP=64M, _maxheap is 67108864. Today recording stops once totalMemory() exceeds about 57.6 MB (0.9 of that). With -DTORRERIO_MEMSAT=0.5 it stops above 33554432 bytes. With -DTORRERIO_MEMSAT=abc or -DTORRERIO_MEMSAT=80, the warning is printed and the limit stays at 0.9. Without the property, nothing changes, not even output. The Javadoc on MEMSAT needs to say that it is now only the default.

A test should run with TORRERIO_MAXHEAP set and TORRERIO_MEMSAT at a small fraction, and check that checkMemory returns false once memorySaturation() is past it. It should also check that malformed, zero, negative and NaN values leave the 0.9 behaviour in place.

@@ -26,10 +26,15 @@
 public class Torrerio {
 
     /**
-     * Fraction of _maxheap above which checkMemory stops method sequence recording. With
+     * Default fraction of _maxheap above which checkMemory stops method sequence recording. With
      * TORRERIO_MAXHEAP=64M that is about 57.6 MB of totalMemory().
      */
     private static final float MEMSAT = 0.9F;
+    /**
+     * Fraction actually used by checkMemory. Stays MEMSAT unless TORRERIO_MEMSAT holds a number
+     * above 0 and at most 1.
+     */
+    private static float _memsat = MEMSAT;
     private static Hashtable _registry = new Hashtable();
     private static Transceiver _trans;
     private static TreeModel _treemodel;
@@ -67,7 +72,7 @@
             System.err.print("\r\r\r\r\r\r\r\r\r\rMemory at "
                     + (int) (100 * memorySaturation()) + " % of max capacity  ");
             return false;
-        } else if (memorySaturation() > MEMSAT) {
+        } else if (memorySaturation() > _memsat) {
             TreeModel.setFilter(-1);
             System.err.println("Warning: memory is getting limited. "
                     + "No longer recording sequence of methods");
@@ -277,10 +282,34 @@
         _externalRelease = false;
     }
 
+    /** Try to read the fraction of the maximum heap above which checkMemory stops
+        recording from the system property TORRERIO_MEMSAT, e.g. TORRERIO_MEMSAT=0.75.
+    */
+    private static void setMemorySaturationLimit() {
+        String envvar = System.getProperty("TORRERIO_MEMSAT");
+        if (envvar == null) {
+            return;
+        }
+
+        float limit;
+        try {
+            limit = Float.parseFloat(envvar.trim());
+        } catch (Exception e) {
+            limit = -1;
+        }
+        // NaN, infinity and values outside (0, 1] are rejected and leave the default in place.
+        if (limit > 0 && limit <= 1) {
+            _memsat = limit;
+        } else {
+            System.err.println("Incorrect format for TORRERIO_MEMSAT. Example: TORRERIO_MEMSAT=0.9");
+        }
+    }
+
     /** Try to read the maximum the Torrerio memory size from the
         system property TORRERIO_MAXHEAP.
     */
     protected static void setMaxHeapSize() {
+        setMemorySaturationLimit();
         String envvar = System.getProperty("TORRERIO_MAXHEAP");
         if (envvar == null) {
             return;
